The two OCR recognition requests return their reply as an unparsed string, and the callback always runs on the main thread. A caller therefore starts parsing a possibly large reply on the UI thread unless it arranges its own thread switch. Callers should be able to receive the raw reply off the main thread for both the plain and the encrypted request. Existing calls must keep behaving as they do today.

The interface comment says that results reach the callback on the main thread and that getOcr and getOcrEncrypted hand back the raw response string. The end of getOcrEncrypted shows the combination: a Callback<String> marked with ThreadType.MAIN. For a typed call such as vinAnalysis, Gson does the parsing before the callback runs, so main thread delivery costs little. For the string calls, all parsing is left to the callback, and that is the work which ends up on the UI thread. A caller can hand the string to its own executor, but then the reply goes to the main thread only to leave it again.

I want a worker-thread counterpart for each of the two string requests, named getOcrOnWorker and getOcrEncryptedOnWorker. Each posts to the same path as its main-thread form, with the same body and query arguments, and differs only in the thread marked on the callback. The server sees no new request. Switching the existing methods to the worker thread would be shorter, but OcrUploadHelper already passes callbacks to both, and those probably touch views or other main-thread state. Switching to GsonDeserializer would also move the parsing, but it needs a result type for these replies, and the encrypted one probably needs handling as text first. Since the thread is an annotation value fixed on the parameter, it cannot be chosen by a runtime argument, so separate methods are the natural form. Distinct names also make the thread obvious at the call site.

Take the reply {"code":0} to an encrypted request. Today the callback of getOcrEncrypted receives exactly that string on the main thread, and parsing it inside the callback happens there. With getOcrEncryptedOnWorker the callback receives the same string, {"code":0}, on a worker thread, so parsing happens there instead. Calling getOcrEncrypted still gives the main-thread result. The plain request behaves the same way: getOcrOnWorker sends oneId, bizCode, token and dataJson as named body fields and only the delivery thread changes.

The cost falls on whoever picks the new calls: they must post back to the main thread before touching any view. The method comments should say so, because a caller moving over from the main-thread form could easily miss it. Failures are probably delivered on the same thread as successes, since the annotation sits on the whole callback, but that still has to be checked against the framework. The class comment also needs correcting, because its statement about main-thread delivery would no longer hold for every call.

A test should run each new call against a stub server and check that the callback is off the main looper and that the string arrives unaltered. It should also compare path, query and body with those of the main-thread form, so the pairs cannot drift apart. A further check that getOcr and getOcrEncrypted still call back on the main looper protects existing callers. The interface is instantiated through newRpcService, so extra methods should not trouble anyone unless some class implements it by hand, which is unlikely.

@@ -2,7 +2,8 @@
  * Declares the risk gateway's OCR-related POST endpoints for the SDK's RPC framework. Every call
  * passes through BizAccessInterceptor and serializes its body with AccessSecurityGsonSerializer.
  * The extra map goes in as query parameters, and results are delivered to the callback on the main
- * thread. getOcr and getOcrEncrypted hand back the raw response string. vinAnalysis and
+ * thread, except for the two OnWorker calls, which deliver on a worker thread. getOcr,
+ * getOcrEncrypted and their OnWorker forms hand back the raw response string. vinAnalysis and
  * x1RuleCheck have Gson parse the response into a DoorGodResponse wrapping their own result type.
  */
 package com.didichuxing.security.ocr;
@@ -57,6 +58,33 @@
                                   @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
+     * Sends the same request as getOcr, but runs the callback on a worker thread so that the raw
+     * text can be parsed there. The callback must switch to the main thread before touching views.
+     */
+    @Serialization(AccessSecurityGsonSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    @Post(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
+    public Object getOcrOnWorker(@BodyParameter("oneId") String oneId,
+                                 @BodyParameter("bizCode") int bizCode,
+                                 @BodyParameter("token") String token,
+                                 @BodyParameter("dataJson") String dataJson,
+                                 @QueryParameter("") Map<String, Object> params,
+                                 @TargetThread(ThreadType.WORKER) Callback<String> callback);
+
+    /**
+     * Sends the same request as getOcrEncrypted, but runs the callback on a worker thread. As with
+     * getOcrOnWorker, the callback must switch to the main thread before touching views.
+     */
+    @Serialization(AccessSecurityGsonSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    @Post(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
+    public Object getOcrEncryptedOnWorker(@BodyParameter("") Map<String, Object> body,
+                                          @QueryParameter("") Map<String, Object> params,
+                                          @TargetThread(ThreadType.WORKER) Callback<String> callback);
+
+    /**
      * The body map is sent as is. The response is parsed into
      * DoorGodResponse<VinAnalysisRespResult> before the callback runs.
      */
